Word audio in the spelling screen has two weaknesses. Each word comes with a primary and an alternate audio file, but the alternate is used only when the primary name is empty. If the primary cached file or stream cannot be played, the word stays silent even though a usable alternate exists. Loading a word also restarts the audio once for every letter button it creates, instead of playing it once.

Each loaded word should play exactly once. When the primary source fails, the alternate should play automatically, and replaying the word should then use the source that works.

Today the audio source for a word is chosen once in loadData, and nothing ever revisits that choice. The chain checks the primary file name first. If it is not the empty string, word_audio becomes either the fixed remote directory plus the name when the user is online, or, when offline, the per-user cached file, falling back to a proxy URL built from nowword.voiceUrl when that file does not exist. Only if the primary name is empty does the same procedure run for the alternate name with nowword.voiceBackupUrl. Otherwise word_audio is null. Whichever branch wins, the other file is forgotten.

playAudio then hands word_audio to the shared MediaPlayer. It creates the player on the first call and resets it on later ones, calls setDataSource and prepareAsync, and registers prepared and completion listeners. It never registers an error listener. When prepareAsync fails, because a stream is unreachable or a cached file is unreadable, the player reports an error that nobody handles. The platform then falls through to the completion listener, which resets the icon, and that is all. The alternate file would very likely have played, but the code has already thrown it away. The catch blocks around setDataSource only print the IOException.

The second problem is in the loop that builds the letter buttons. Each iteration ends with flowlayout.addView(child) and then playAudio(). Every button therefore resets the player and starts a new asynchronous prepare. If a word gets ten candidate buttons, which is probably the usual count given how the candidates are padded, the player is reset and re-prepared ten times within one loadData call. Only the last prepare survives to play. That is wasted work, and for streamed audio each reset can abort a request that was already in flight. This matters for the fallback too. If an error listener switched sources while the loop kept resetting the player, the fallback would keep getting cancelled. So the single playback per load belongs to the same change.

My plan has three parts. First, the path resolution becomes one method, resolveAudioPath, which takes a file name and its proxy source URL. It returns null when the name is the empty string and otherwise follows exactly the online, cached-file and proxy rules the two branches use today. loadData resolves both files. A new field, word_audio_alt, keeps the alternate path. If the primary resolves to null, the alternate moves into word_audio and word_audio_alt becomes null. Which source plays first is therefore unchanged. A word with a primary name still starts with the primary, and a word with only an alternate starts with the alternate. The only difference is that the alternate is now kept in reserve when both exist.

I keep the comparison as "".equals(fileName) on purpose. The current code tests !"".equals(audioFile), so a null name counts as present and produces a path containing "null". I am not changing which names count as present. With the fallback in place, such a path simply fails and hands over to the alternate, which is better than today's silence and needs no extra rule.

Second, playAudio gets an error listener. I build it once per call, before the branch, and install it in both branches before setDataSource, so it is in place before anything can fail. I do not set it once after the if/else. If setDataSource throws, the fallback runs recursively inside the catch, and a listener installed after the branch would then overwrite the listener for the alternate with one bound to the failed source. The listener resets the play icon to role_hf0, as the completion listener would have done, and calls switchToAltAudio with the source captured when playback started. It returns true. That marks the error as handled, so the completion listener does not also run and reset the icon a second time. Both catch blocks call switchToAltAudio as well, so a failure reported synchronously by setDataSource follows the same path as one reported asynchronously.

Third, switchToAltAudio does the handover. It acts only when word_audio_alt is not null and the failed source still equals word_audio. When it acts, it moves the alternate into word_audio, clears word_audio_alt and calls playAudio again. Moving the alternate into word_audio means the play button later replays the source that works, instead of failing on the primary and falling back every time. Clearing word_audio_alt guarantees at most one switch per load, so an alternate that also fails cannot cause a loop. The equality check covers a late error: a failure that belongs to a source the screen has already moved past must not overwrite the current word's source. loadData resolves both paths fresh each time, so the fallback is available again whenever a word is loaded.

I considered resolving the alternate lazily inside the error path instead of in loadData. That would need the alternate name and backup URL kept somewhere anyway, and the offline resolution reads nowword. By the time an error arrives, nowword might refer to a different word. Resolving both paths in loadData, while nowword is certainly the right item, avoids that. The cost, for an offline user, is one File.exists check and at most one proxy URL string per word.

I also considered keeping the two branch-duplicated listener setups in playAudio and attaching the error listener inside each try block after the reset. I install it right after the reset instead, and right after construction in the first branch, so that it is set before setDataSource. Reset is valid from the error state, so the recursive call from an error callback or from a catch block can reuse the same player safely. In the first branch, if setDataSource throws before the prepared and completion listeners are set, the recursive call takes the reset branch and sets them there. A player created in a failed first attempt still ends up fully configured.

For the loop, the call to playAudio moves from inside the button loop to just after it, still inside loadData. The button construction and the flowlayout.addView call stay as they are. Because the candidate list is padded, the array of buttons should never be empty, so a word that used to trigger playback will still trigger it, just once instead of once per button.

As an example, take a word with audioFile "cat.mp3" and altAudioFile "cat_b.mp3", an online user, and a primary stream that fails to prepare. Today word_audio is the remote directory plus "cat.mp3" and the alternate is ignored. The loop prepares that URL once per button, the last prepare fails, the icon returns to role_hf0 and nothing is heard. Tapping play_iv fails the same way. With the new code, word_audio starts as the same primary URL and word_audio_alt holds the remote directory plus "cat_b.mp3". One prepare runs after the buttons exist. When it fails, switchToAltAudio swaps in the alternate and plays it, and later taps on play_iv go straight to it.

Now take an offline user with an empty primary name and a cached alternate file present. Today word_audio is the cached alternate path. With the new code, resolveAudioPath returns null for the primary, the alternate is promoted, and word_audio_alt is null. The result is the same single source, now played once per load. If it fails, the equality check passes but word_audio_alt is null, so nothing more happens, just as today.

A test should pin down the following. A word with both names plays the primary first. A forced prepare error on the primary starts the alternate and updates what play_iv replays. A failing alternate does not retry forever. An error for a source that is no longer current leaves word_audio alone. One load triggers exactly one setDataSource. The class header comment and the word_audio field comment also need to describe the single playback and the fallback, since their current wording no longer covers it.

@@ -5,7 +5,8 @@
  * every slot is filled. Hint, error and right counts are stored on the DocumentInfo items
  * themselves, so the results list built by WordListAdapter shows them directly. loadData rebuilds
  * the shared state (_index, nowword, word, word_audio, ifWriteList), which the click handlers then
- * read and change. The word's audio plays through one reused MediaPlayer.
+ * read and change. The word's audio plays once per loaded word through one reused MediaPlayer,
+ * switching to the word's alternate audio file when the primary one cannot be played.
  */
 package com.brineria.xxyykbdd.listen;
 
@@ -128,9 +129,14 @@
     private String word;
     /**
      * Local path or URL of the current word's audio, set by loadData and read by playAudio; null
-     * when the word has neither audio file.
+     * when the word has neither audio file. It switches to word_audio_alt when it fails to play.
      */
     private String word_audio;
+    /**
+     * Local path or URL of the alternate audio, kept as a fallback while word_audio holds the
+     * primary file; null when there is no fallback left.
+     */
+    private String word_audio_alt;
     /**
      * One flag per character of word, true when that slot holds a letter or is a space; space
      * slots start true, so letter taps never land on them.
@@ -192,39 +198,13 @@
         word = nowword.getWord();
         String audioFile = nowword.getAudioFile();
         String altAudioFile = nowword.getAltAudioFile();
-        // The primary audio file is preferred; the alternate file is used only when the primary
-        // name is empty.
-        if(!"".equals(audioFile)){
-            String word_cache_file = "";
-            // Offline, a file cached per user is tried first, named cache directory + userId + "_"
-            // + file name.
-            if(!myuser.isOnline){
-                word_cache_file = MyApplication.videoCacheDirectory+myuser.userId+"_"+audioFile;
-                File file = new File(word_cache_file);
-                if(!file.exists()){
-                    // When no cached file exists, the audio is streamed through the proxy cache
-                    // server, with the file name appended as a query parameter.
-                    word_cache_file = MyApplication.getProxyCacheServer().getProxyUrl(nowword.voiceUrl+"&filename="+audioFile);
-                }
-            }else{
-                // Online, the file name is appended to a fixed remote directory.
-                word_cache_file = "https://app.vocab.example/upload/word/mp3/"+audioFile;
-            }
-            word_audio = word_cache_file;
-        }else if(!"".equals(altAudioFile)){
-            String word_cache_file = "";
-            if(myuser.isOnline){
-                word_cache_file = "https://app.vocab.example/upload/word/mp3/"+altAudioFile;
-            }else{
-                word_cache_file = MyApplication.videoCacheDirectory+myuser.userId+"_"+altAudioFile;
-                File file = new File(word_cache_file);
-                if(!file.exists()){
-                    word_cache_file = MyApplication.getProxyCacheServer().getProxyUrl(nowword.voiceBackupUrl+"&filename="+altAudioFile);
-                }
-            }
-            word_audio = word_cache_file;
-        }else{
-            word_audio = null;
+        // The primary audio file is preferred; the alternate file plays first only when the
+        // primary name is empty, and otherwise is kept as the fallback for a failing primary.
+        word_audio = resolveAudioPath(audioFile, nowword.voiceUrl);
+        word_audio_alt = resolveAudioPath(altAudioFile, nowword.voiceBackupUrl);
+        if (word_audio == null) {
+            word_audio = word_audio_alt;
+            word_audio_alt = null;
         }
         // When the meaning is null, zh_tv keeps whatever text it already shows.
         if(nowword.getMeaning() != null){
@@ -398,23 +378,65 @@
                 }
             });
             flowlayout.addView(child);
-            playAudio();
-        }
-
+        }
+        // Plays the new word once, after all buttons exist, instead of restarting the audio for
+        // every button.
+        playAudio();
+
+    }
+
+    /**
+     * Turns an audio file name into the path or URL to play, or null when the name is empty.
+     * sourceUrl is the remote source the proxy cache server streams from when no cached file
+     * exists.
+     */
+    private String resolveAudioPath(String fileName, String sourceUrl) {
+        if ("".equals(fileName)) {
+            return null;
+        }
+        String word_cache_file = "";
+        if(myuser.isOnline){
+            // Online, the file name is appended to a fixed remote directory.
+            word_cache_file = "https://app.vocab.example/upload/word/mp3/"+fileName;
+        }else{
+            // Offline, a file cached per user is tried first, named cache directory + userId + "_"
+            // + file name.
+            word_cache_file = MyApplication.videoCacheDirectory+myuser.userId+"_"+fileName;
+            File file = new File(word_cache_file);
+            if(!file.exists()){
+                // When no cached file exists, the audio is streamed through the proxy cache
+                // server, with the file name appended as a query parameter.
+                word_cache_file = MyApplication.getProxyCacheServer().getProxyUrl(sourceUrl+"&filename="+fileName);
+            }
+        }
+        return word_cache_file;
     }
 
     /**
      * A single MediaPlayer is reused until onDestroy releases it. It is reset before it gets a new
      * source, because setDataSource is only valid in the idle state. Playback starts once the
-     * asynchronous prepare finishes, and the icon is switched back when playback completes.
+     * asynchronous prepare finishes, and the icon is switched back when playback completes. A
+     * failure to set or prepare the current source hands over to switchToAltAudio.
      */
     private void playAudio() {
         // A word without either audio file has nothing to play.
         if (word_audio == null) return;
+        // Captured so an error can be matched to the source it belongs to.
+        final String source = word_audio;
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                play_iv.setImageResource(R.mipmap.role_hf0);
+                switchToAltAudio(source);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        };
         // The first call creates the player; later calls take the reset branch.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
+                mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setDataSource(word_audio);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -432,11 +454,13 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                switchToAltAudio(source);
             }
         } else {
             try {
                 // Drops the previous source and any playback so a new source can be set.
                 mediaPlayer.reset();
+                mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setDataSource(word_audio);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -454,8 +478,22 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                switchToAltAudio(source);
+            }
+        }
+    }
+
+    /**
+     * Moves the current word over to its alternate audio after failed could not be played, and
+     * plays it. Nothing happens when no alternate is left or when failed is no longer the current
+     * source. The alternate replaces word_audio, so later replays go straight to it, and it is
+     * tried only once per load.
+     */
+    private void switchToAltAudio(String failed) {
+        if (word_audio_alt == null || !failed.equals(word_audio)) return;
+        word_audio = word_audio_alt;
+        word_audio_alt = null;
+        playAudio();
     }
 
     @Override
